When many posts pile up while offline, the sync engine sends the whole queue in a single batch request. A long queue makes one very large request that is more likely to time out or be rejected, and then nothing gets through at all. Batches should be capped at a modest size. When a batch succeeds and posts are still waiting, the next batch should follow right away, so the queue drains without waiting for the next retry.

Today AttemptSyncing copies the entire queue into `sent` and hands that map to ApiWrapper.BatchCall in one go. Only the response decides anything. On success every sent id leaves the queue. On failure nothing does, and SetupRecovery rearms the ten-minute alarm or leaves the receiver enabled. The size of the request therefore grows with the queue without limit. A device that has been offline for a long time retries one ever-growing request, and one failure keeps every post waiting.

I want a fixed ceiling per request, kept in a static field next to REQUEST_SYNC_ALARM so it stays in the same style and is easy to tune. The snapshot loop walks the queue's keys and stops once `sent` holds MAX_BATCH_SIZE entries. I walk keySet and look each value up with get, which avoids a new import. The rest of the callback keeps its shape. On success only the sent ids are removed and the map is saved. SetupRecovery runs, and then CurrentlySyncing clears.

A cap alone would be worse than today. With three hundred queued posts and a cap of 50, the queue would shrink by only fifty every ten minutes. So after a successful batch, with the flag already cleared, the callback checks whether posts remain and a network is connected, and if so calls AttemptSyncing again. I considered looping inside AttemptSyncing and firing several BatchCalls at once. That would defeat CurrentlySyncing, which exists precisely to keep batches from overlapping. Chaining from the response keeps strictly one batch in flight. BatchCall probably answers asynchronously, so this chaining should not build up a deep call stack. That is worth confirming.

Edge cases. A failed batch does not chain. It leaves the queue alone and relies on the alarm or the connectivity broadcast, as before. Each successful round removes at least one id, because `sent` is never empty when the call is made. The chain therefore ends unless new posts keep arriving, and a steady stream of new posts is exactly what should be sent anyway. SetupRecovery still runs before the next attempt, so the alarm or the receiver stays armed as a fallback while the queue is non-empty. HashMap gives no ordering, so which fifty go first is arbitrary, just as the whole-queue order was. Posts that reach the queue while a batch is in flight are not in `sent`, so they survive that batch's removal as they do now. The request format sent to the server does not change, only how many entries one request carries.

Examples. With 30 posts queued, the present code and the new code behave the same. One request carries 30 posts, and once it succeeds the queue is empty and SetupRecovery disarms everything. With 120 posts queued, the present code sends one request of 120. The new code sends 50, then 50, then 20, one after another. After the third, SetupRecovery sees an empty queue and turns off the receiver and alarm. If the second of those requests fails, 70 posts remain and the alarm is rearmed or the receiver left enabled. A test should pin down that `sent` never exceeds MAX_BATCH_SIZE, that success with leftovers triggers exactly one further BatchCall, and that failure triggers none.

@@ -32,6 +32,12 @@
 	 * alarm it set.
 	 */
 	static int REQUEST_SYNC_ALARM = 5829;
+	
+	/**
+	 * Most posts one BatchCall carries; a longer queue is sent in several batches, one after the
+	 * other, each starting once the previous one has succeeded.
+	 */
+	static int MAX_BATCH_SIZE = 50;
 	
 	public static class Unsynced{
 		public boolean CurrentlySyncing = false;
@@ -167,8 +173,13 @@
 		  // Skips when a batch is in flight or the queue is empty.
 		  if(!unsynced.CurrentlySyncing && !unsynced.GetList().isEmpty()){
 			  unsynced.CurrentlySyncing = true;
-			  // Only what this batch sends leaves the queue on success; posts queued meanwhile stay.
-			  final HashMap<String, String> sent = new HashMap<String, String>(unsynced.GetList());
+			  // Only what this batch sends leaves the queue on success; posts queued meanwhile, or
+			  // beyond MAX_BATCH_SIZE, stay.
+			  final HashMap<String, String> sent = new HashMap<String, String>();
+			  for(String id : unsynced.GetList().keySet()){
+				  if(sent.size() >= MAX_BATCH_SIZE) break;
+				  sent.put(id, unsynced.GetList().get(id));
+			  }
 			  ApiWrapper.BatchCall(global, sent, new ApiWrapper.ResponseListener() {
 					@Override
 					public void Response(boolean successful, String response) {
@@ -180,6 +191,11 @@
 						// the receiver for another try; the flag clears only after that.
 						SetupRecovery(global, unsynced);
 						unsynced.CurrentlySyncing = false;
+						// A successful batch that left posts behind sends the next one right away
+						// instead of waiting for the alarm or a connectivity broadcast.
+						if(successful && !unsynced.GetList().isEmpty() && isInternetConnected(global)){
+							AttemptSyncing(global);
+						}
 					}
 			   });
 		  }
